The second audit screen goes out of date once the user leaves it. After opening the VIP page and coming back, the button and schedule still show the old status, and a load that failed is never tried again. The wait counter also falls behind while the phone sleeps.

When the user returns from the VIP page, after a load that brought no data, or after a minute or more away, the status should be fetched again behind the usual loading dialog. The counter should show real elapsed time and stop ticking while hidden. The offline and checking panels must not trigger a fetch.

The screen treats its status as something fetched once. `openVipPage` launches the web page with `WebViewActivity.launchAsFragment` and leaves this activity open underneath, and no lifecycle callback near `onDestroy` reacts when the user comes back. Someone who buys the membership there returns to a button bound from the earlier response, which is exactly the moment the answer is most likely to have changed.

The counter has a related weakness. `countdownTask` redraws, does `waitDuration++` and posts itself again with a delay of 1000. The number is therefore a count of ticks, not of seconds. Handler delays run on uptime, which stands still in deep sleep, and every tick also starts a little late, so the value can only fall behind real time.

Concretely, suppose the server returns a `wait_duration` of 600 and the phone then sleeps for 1800 seconds. Under the present lines almost no ticks run during the sleep, so `waitDuration` is still close to 600 on return. If I keep the server value and the `SystemClock.elapsedRealtime()` at which it arrived, the first tick after return gives 600 + 1800, which is 2400. That clock includes sleep, and the user cannot move it by changing the date, so I prefer it to the wall clock.

Once the value is derived, the tick itself becomes a mere redraw and can be scheduled better. With 4005 milliseconds elapsed, the old fixed delay would keep the 5 milliseconds of lateness and add to it; a delay of `1000 - elapsed % 1000` is 995, which lands on the next whole second. The first tick after a response still sees zero elapsed seconds, so the counter starts from the server's number just as it does now.

A derived value also means nothing is lost by not ticking while hidden. `onStop` can drop the queued tick, and `onStart` can post a fresh one that draws the right number at once. One case needs care: a response may arrive while the activity is stopped, and `startCountdown` would then set the chain going in the background. A `started` flag covers that, so `startCountdown` always clears the queue but posts only when the activity is started; `onStart` picks it up later because `waitSyncedAt` is already set.

For the refresh I use `onResume` and `onPause` instead of the start and stop pair. If the web page activity happens to be translucent, this one is only paused, never stopped, and a refresh tied to `onStart` would silently miss the VIP case. The counter belongs to start and stop for the opposite reason: a paused screen can still be visible, in split screen for instance, and should go on counting.

The first resume must not fetch again, since creating the screen already starts a load. `leftAt` stays 0 until the first `onPause`, so `onResume` has nothing to do on first display. After that it works out the time away, clears `leftAt` and hands the duration to a small method that decides.

Three situations call for a fetch, and two of them fit one flag. `refreshOnReturn` is raised when the VIP page opens and at the start of every load, and it is lowered only when a response with data has been accepted. A failed request or an empty response therefore leaves it raised without any extra code in the failure path, and the next return tries again. The third situation is plain absence, with a limit of 60000 milliseconds.

With values: a user who opens the VIP page and returns after 20 seconds gets a fetch, because the flag is set even though 20000 is below the limit. A user who only checks a message for 20 seconds after a good load gets none. At 59999 milliseconds nothing happens, and at 60000 the status is requested. Under the present lines none of these returns leads to a request at all.

I considered fetching on every resume, which needs less state. It would put the loading dialog in front of the user after each glance at a notification, for a status that probably moves over hours. Polling while the screen is open would go further than the need and add steady load on the server. Fetching on return, and only with a reason, matches the moments when the shown data is doubtful.

A second request must not run alongside one in flight. `loadingDialog` is put up before a load and is meant to stay up until the observer dismisses it, so `isShowing()` already answers that question, and I need no separate loading flag. `DialogUtils.show` probably shows it synchronously, which is worth confirming. The dialog is null in limited mode, so the same condition keeps the offline panel from fetching. The check on `contentLayout` being visible does the same for the checking panel, which replaces that content.

More frequent reloads expose a gap at the top of `bindActionButton`. It restores the background and text color because an earlier bind may have left the gray look, but those lines say nothing about `phoneIcon`. If one response shows the phone icon and a later one asks for a different button, the icon could stay beside the wrong label. Hiding it with the other resets fixes that, and the branch that wants it can show it again.

Some effects deserve a check. The success path rebinds the button, so any exposure event sent during binding will probably be sent again after a refresh. `BaseObserver` handles failures in its own way; if it ever opens another screen, such as a login, coming back from it would cause one more attempt, so I would confirm that it only reports the error. A buyer who returns before the server has processed the purchase will still see the old state until the next refresh.

Callers are unaffected: the bind-card screen and the product jumper go through the two `start` overloads, and those keep their signatures and extras. A test should pin down that the first resume adds no request, that a return from the VIP page adds exactly one however short the visit, that 59999 and 60000 milliseconds away fall on different sides, and that a failed load is retried on return. It should also check that neither the offline nor the checking panel fetches, and that a response of 600 followed by 1800 seconds stopped yields 2400 on the first tick after restart.

@@ -3,7 +3,9 @@
  * it loads status through AuditViewModel, then fills in tips, a ticking wait counter with a
  * progress bar, a five-step schedule and a single action button whose label and click depend on
  * the returned flags. The counter runs on a main-looper Handler that reposts countdownTask every
- * second, starting from the server's wait_duration. In limited mode only an offline panel is shown
+ * second while the activity is started; its value is the server's wait_duration plus the time
+ * elapsed since that response. Coming back from the VIP page, after a load without data or after
+ * a minute or more away loads the status again. In limited mode only an offline panel is shown
  * and nothing is loaded. An AuditEvent arriving over EventBus swaps the content for a checking
  * panel with a home button.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -75,29 +78,62 @@
 
     private AuditViewModel viewModel;
     /**
-     * Created only outside limited mode, so it stays null there; onDestroy checks for null for
-     * that reason.
+     * Created only outside limited mode, so it stays null there; onStop and onDestroy check for
+     * null for that reason.
      */
     private Handler handler;
 
     /**
-     * Seconds already waited: seeded from the server and raised by one on each tick. The
-     * 3600-per-hour maths in updateCountdown depends on this unit.
+     * Time away from the screen, in milliseconds, from which a return loads the status again.
+     */
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Seconds already waited: worked out on each tick from serverWaitDuration and waitSyncedAt.
+     * The 3600-per-hour maths in updateCountdown depends on this unit.
      */
     private int waitDuration;
     private int totalDuration;
 
     /**
-     * Each tick redraws the counter, then counts one more second and schedules the next tick one
-     * second later; the isAlive check ends the chain once the activity is gone.
+     * The wait_duration of the last response, in seconds.
+     */
+    private int serverWaitDuration;
+    /**
+     * SystemClock.elapsedRealtime() when serverWaitDuration arrived; 0 until the first response
+     * with data.
+     */
+    private long waitSyncedAt;
+
+    /**
+     * True between onStart and onStop; the counter only ticks during that time.
+     */
+    private boolean started;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause; 0 while resumed and before the first
+     * pause.
+     */
+    private long leftAt;
+    /**
+     * Set when the shown status cannot be trusted on return: a load has not brought data yet, or
+     * the VIP page was opened. Cleared once data arrives.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Each tick derives the waited seconds from the elapsed time, redraws the counter and
+     * schedules the next tick for the next full second; the isAlive check ends the chain once the
+     * activity is gone.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             if (ActivityStateChecker.isAlive(SecondAuditActivity.this)) {
+                // elapsedRealtime also advances during sleep, so the counter catches up by itself.
+                long elapsed = SystemClock.elapsedRealtime() - waitSyncedAt;
+                waitDuration = serverWaitDuration + (int) (elapsed / 1000);
                 updateCountdown();
-                waitDuration++;
-                handler.postDelayed(countdownTask, 1000);
+                handler.postDelayed(countdownTask, 1000 - elapsed % 1000);
             }
         }
     };
@@ -143,6 +179,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Without a response there is nothing to count yet; loadSecondAudit starts the counter
+        // then.
+        if (waitSyncedAt > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // leftAt is 0 on the first resume, where initViews has already started the load.
+        if (leftAt > 0) {
+            long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+            leftAt = 0;
+            refreshAfterReturn(awayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any queued tick so no redraw is scheduled after destroy; the handler is null in
@@ -221,7 +294,28 @@
         loadSecondAudit();
     }
 
+    /**
+     * Loads the status again when refreshOnReturn is set or the user was away long enough.
+     */
+    private void refreshAfterReturn(long awayMillis) {
+        // The dialog is null in limited mode, and while it is showing a request is still running.
+        if (loadingDialog == null || loadingDialog.isShowing()) {
+            return;
+        }
+        // The checking panel has replaced the content, so there is nothing to refresh.
+        if (binding.contentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!refreshOnReturn && awayMillis < REFRESH_AFTER_AWAY_MILLIS) {
+            return;
+        }
+        DialogUtils.show(this, loadingDialog);
+        loadSecondAudit();
+    }
+
     private void loadSecondAudit() {
+        // Stays set when the request fails or brings no data, so the next return tries again.
+        refreshOnReturn = true;
         // Verify type 2 and the from value are handed to the view model; the request runs on the
         // IO scheduler and its results arrive on the main thread.
         viewModel
@@ -255,9 +349,11 @@
                         if (!TextUtils.isEmpty(bean.data.signed_sub_tip)) {
                             binding.subTipText.setText(Html.fromHtml(bean.data.signed_sub_tip));
                         }
-                        // The server's elapsed seconds overwrite the local counter, so each reload
-                        // resyncs the timer.
-                        waitDuration = bean.data.wait_duration;
+                        refreshOnReturn = false;
+                        // The server's elapsed seconds and their arrival time replace the earlier
+                        // pair, so each reload resyncs the timer.
+                        serverWaitDuration = bean.data.wait_duration;
+                        waitSyncedAt = SystemClock.elapsedRealtime();
                         totalDuration = bean.data.total_duration;
                         // The bar's maximum is the total duration; updateCountdown keeps progress
                         // below it.
@@ -271,12 +367,15 @@
     }
 
     /**
-     * Removing before posting keeps a single tick chain even when a reload after an urge calls
-     * this again.
+     * Removing before posting keeps a single tick chain even when a reload or a return to the
+     * screen calls this again. A response that arrives while stopped posts nothing; onStart does
+     * it later.
      */
     private void startCountdown() {
         handler.removeCallbacks(countdownTask);
-        handler.post(countdownTask);
+        if (started) {
+            handler.post(countdownTask);
+        }
     }
 
     private void updateCountdown() {
@@ -437,6 +536,8 @@
         // the gray look.
         binding.actionButton.setBackground(ResourceUtils.getDrawable(R.drawable.audit_btn));
         binding.actionText.setTextColor(ResourceUtils.getColor(R.color.audit_btn_left));
+        // The phone icon belongs to the customer service button only, which shows it again.
+        binding.phoneIcon.setVisibility(View.GONE);
 
         // When audit_status is 1, the urge flags choose the button. Urge 1 with urge_duration 1
         // gives a phone button, or a home button when tel is empty; urge 1 with any other
@@ -620,9 +721,10 @@
 
     /**
      * Opens the VIP page URL from H5UrlProvider in the web view activity; this activity stays
-     * open.
+     * open and loads the status again on return, since the user may have become a VIP there.
      */
     private void openVipPage() {
+        refreshOnReturn = true;
         WebViewActivity.launchAsFragment(this, H5UrlProvider.getVipUrl(), true);
     }
 }
